The dumpster's outline is written out by hand four times for each half, once per facing: 88 boxes of raw coordinates for what is really one body seen from four sides. Changing the height of a lid ledge or the depth of the body means redoing the same arithmetic in every copy, and one slip gives an outline that is wrong from a single direction only, which is easy to miss. Each half's body should be described once, with the other facings following from it. The outlines players see today must stay exactly as they are for every facing and both halves.

The shape section holds eight constants, four for the lower half and four for the upper. Each is a stream of literal boxes folded into one shape with class_259.method_1072. A lower shape has six boxes and an upper shape has sixteen, so there are 88 boxes in all. Only 22 of them carry information, because the other 66 are the same body turned to face another way.

Nothing in the code says that the copies belong together. The comments call SHAPE_W a mirror of SHAPE_E and call SHAPE_E_TOP the same layout turned along x, but that is a promise to the reader, not something the code enforces. If I raise the ledge in one table and forget another, everything compiles and the outline is wrong from one direction only.

Before relying on a rotation I have to know that the present tables really are rotations of each other. I take the field_11043 tables as the base and turn them about the middle of the cell, which is 8 on both x and z. A half turn sends x to 16 − x and z to 16 − z. The quarter turn for field_11034 sends a point (x, z) to (16 − z, x), and the one for field_11039 sends it to (z, 16 − x).

The lower half checks out at once. SHAPE_N covers x −16..32 and z 0..32. The half turn gives x −16..32 and z −16..16, which is SHAPE_S. The field_11034 turn gives x −16..16 and z −16..32, which is SHAPE_E, and the field_11039 turn gives x 0..32 and z −16..32, which is SHAPE_W. All of them are built from six full cubes, so matching extents are enough here.

The upper half needs more care because of the ledges. Take the base box from (−16, 5.45, 3.25) to (0, 6.2, 16). Today SHAPE_E_TOP spells out its counterpart as (0, 5.45, −16) to (12.75, 6.2, 0). The turn computes 16 − 16 = 0 and 16 − 3.25 = 12.75 for x, and carries −16 and 0 over to z, so it lands on the same box. For field_11039 the same base box becomes (3.25, 5.45, 16) to (16, 6.2, 32), which SHAPE_W_TOP also lists. The other body rows, the full-height row and the strip at y 16..18 match in the same way, although the tables list them in a different order.

So the right form is one table per half, written for field_11043, and one rule that turns a box to a facing. I make the box a small private record with six named bounds. A bare array of six doubles would be shorter, but the turning formulas would then read as index arithmetic, and a row with five numbers would compile and fail only when the class loads. With a record, a missing coordinate is a compile error.

The detail that is easy to get wrong in such a rule is the order of the bounds. When an axis is reversed, the old maximum becomes the new minimum, so the field_11034 case must start from 16 − maxZ and end at 16 − minZ. Swapping these would hand class_2248.method_9541 a box whose minimum is above its maximum, which it probably rejects. I write each case with that swap explicit, so every box reaches method_9541 with its bounds in ascending order.

Another way would be to rotate the finished class_265 by walking over its boxes. That would work on shapes which the fold has already merged or split, and it would bring in library calls that this code does not use so far. Turning the plain numbers first keeps class_2248.method_9541 and class_259.method_1072 as the only shape calls, used just as they are now.

I also considered folding the three side-by-side cells of a row into one wide box, since many rows differ only in x. That would shorten the tables further, but it would mix two changes: one that moves coordinates between facings and one that restates the base body. Keeping the base rows number for number makes it possible to compare them directly with SHAPE_N and SHAPE_N_TOP as they stand.

I keep the eight constants and their names. Whatever picks a shape by facing and half can go on reading the same fields, and the shapes are still built once when the class loads. The tables have to stand above the constants that read them, because static fields initialise in textual order and a later table would still be null at that point. BlockRegistry constructs the block from settings alone, and nothing about that call changes.

The floating-point side is safe. Every x and z value in the base tables is a multiple of 0.25, so subtracting it from 16 is exact and yields the very doubles that are typed out today. The heights that are not exact in binary, 5.45 and 6.2, are never touched, because no turn changes y. The fold order does differ for some facings, but field_1366 is used here as a plain union, and the volume a union covers does not depend on order.

A facing outside the three turned cases returns the box unturned. For field_11043 that is the intended result, and none of the constants asks for any other direction. It also keeps the switch total without inventing an error for something that the eight declarations never request.

The comments need a little attention. The one above SHAPE_S speaks of a .get() that cannot throw because every stream here is non-empty; that remark belongs with the shared fold now, where it rests on both tables having rows. The remaining comments on coverage stay true and become more useful, since they state the extents that each turn should produce. The opening description of the class gains a sentence saying that the outlines are written for one facing and turned for the rest.

The gain shows in a future tweak. Moving the upper ledge's front edge from 3.25 to 3.5 today means changing two rows in each of four tables, with 12.5 in two of them and 3.5 in the other two. Afterwards it is two rows in one table. A test should pin the extents of each lower shape as given above, and for the upper half compare every facing with the box list it has today, including the asymmetric values 2, 3.25, 12.75 and 14. Those values would expose a quarter turn taken in the wrong direction, which the symmetric x extents alone would not.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-cell-high container block in which HALF marks a lower and an upper cell, each
  * with its own BlockEntityTrashCan. Its outline shapes reach past its own cell over a footprint
- * three cells wide and two deep. Placement takes two steps: method_9605 returns a lower-half state
+ * three cells wide and two deep. Each half's outline is written once, as boxes for a dumpster
+ * facing field_11043, and turned from there for the other three facings.
+ * Placement takes two steps: method_9605 returns a lower-half state
  * only if the cell above is in range and replaceable, and then method_9567 writes the matching
  * upper half. method_9559 and method_9558 keep the pair together, turning a half into the removal
  * state once its partner is gone. Breaking goes through method_9576 and method_9556, and
@@ -12,7 +14,7 @@
 
 import bond.thematic.mod.block.entity.BlockEntityTrashCan;
 
-import java.util.stream.Stream;
+import java.util.List;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
@@ -64,75 +66,74 @@
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
 
     // ── Voxel shapes ─────────────────────────────────────────────────────────
+    // The two box tables describe the body for a dumpster facing field_11043 and are the only
+    // place where coordinates are written down. shapeFor turns them for the other facings. Each
+    // table has to stand above the shapes built from it, since static fields initialise in order.
+
+    /**
+     * Lower half facing field_11043: six full cubes, three along x and two along z. The cube at
+     * the block's own cell comes first.
+     */
+    private static final List<Box> LOWER_BOXES = List.of(
+            new Box(  0.0,  0.0,  0.0, 16.0, 16.0, 16.0),
+            new Box( 16.0,  0.0,  0.0, 32.0, 16.0, 16.0),
+            new Box(-16.0,  0.0,  0.0,  0.0, 16.0, 16.0),
+            new Box(-16.0,  0.0, 16.0,  0.0, 16.0, 32.0),
+            new Box(  0.0,  0.0, 16.0, 16.0, 16.0, 32.0),
+            new Box( 16.0,  0.0, 16.0, 32.0, 16.0, 32.0)
+    );
+
     // Lower half, one shape per facing.
 
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(  0.0,  0.0,  0.0, 16.0, 16.0, 16.0),
-            class_2248.method_9541( 16.0,  0.0,  0.0, 32.0, 16.0, 16.0),
-            class_2248.method_9541(-16.0,  0.0,  0.0,  0.0, 16.0, 16.0),
-            class_2248.method_9541(-16.0,  0.0, 16.0,  0.0, 16.0, 32.0),
-            class_2248.method_9541(  0.0,  0.0, 16.0, 16.0, 16.0, 32.0),
-            class_2248.method_9541( 16.0,  0.0, 16.0, 32.0, 16.0, 32.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    /**
-     * Each lower shape folds six full cubes into one with class_259.method_1072; the .get() cannot
-     * throw because every stream here is non-empty. This one covers x −16..32 and z −16..16, while
-     * SHAPE_N covers x −16..32 and z 0..32.
-     */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(  0.0,  0.0, -16.0, 16.0, 16.0,  0.0),
-            class_2248.method_9541( 16.0,  0.0, -16.0, 32.0, 16.0,  0.0),
-            class_2248.method_9541(-16.0,  0.0, -16.0,  0.0, 16.0,  0.0),
-            class_2248.method_9541(-16.0,  0.0,   0.0,  0.0, 16.0, 16.0),
-            class_2248.method_9541(  0.0,  0.0,   0.0, 16.0, 16.0, 16.0),
-            class_2248.method_9541( 16.0,  0.0,   0.0, 32.0, 16.0, 16.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_N = shapeFor(LOWER_BOXES, class_2350.field_11043);
+
+    /**
+     * Each lower shape folds the six full cubes of LOWER_BOXES into one. This one covers
+     * x −16..32 and z −16..16, while SHAPE_N covers x −16..32 and z 0..32.
+     */
+    private static final class_265 SHAPE_S = shapeFor(LOWER_BOXES, class_2350.field_11035);
 
     /**
      * Here the long side runs along z: x −16..16 and z −16..32.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(-16.0,  0.0, -16.0,  0.0, 16.0,  0.0),
-            class_2248.method_9541(  0.0,  0.0, -16.0, 16.0, 16.0,  0.0),
-            class_2248.method_9541(-16.0,  0.0,   0.0,  0.0, 16.0, 16.0),
-            class_2248.method_9541(  0.0,  0.0,   0.0, 16.0, 16.0, 16.0),
-            class_2248.method_9541(-16.0,  0.0,  16.0,  0.0, 16.0, 32.0),
-            class_2248.method_9541(  0.0,  0.0,  16.0, 16.0, 16.0, 32.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_E = shapeFor(LOWER_BOXES, class_2350.field_11034);
 
     /**
      * Mirror of SHAPE_E across x, covering x 0..32 and z −16..32.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(  0.0,  0.0, -16.0, 16.0, 16.0,  0.0),
-            class_2248.method_9541( 16.0,  0.0, -16.0, 32.0, 16.0,  0.0),
-            class_2248.method_9541(  0.0,  0.0,   0.0, 16.0, 16.0, 16.0),
-            class_2248.method_9541( 16.0,  0.0,   0.0, 32.0, 16.0, 16.0),
-            class_2248.method_9541(  0.0,  0.0,  16.0, 16.0, 16.0, 32.0),
-            class_2248.method_9541( 16.0,  0.0,  16.0, 32.0, 16.0, 32.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_W = shapeFor(LOWER_BOXES, class_2350.field_11039);
 
     // ── Upper half, one shape per facing ─────────────────────────────────────
 
-    private static final class_265 SHAPE_N_TOP = Stream.of(
-            class_2248.method_9541(  0.0,  0.0,  8.0, 16.0, 12.0, 16.0),
-            class_2248.method_9541( 16.0,  0.0,  8.0, 32.0, 12.0, 16.0),
-            class_2248.method_9541(-16.0,  0.0,  8.0,  0.0, 12.0, 16.0),
-            class_2248.method_9541(-16.0,  0.0,  0.0,  0.0,  8.0,  8.0),
-            class_2248.method_9541(  0.0,  0.0,  0.0, 16.0,  8.0,  8.0),
-            class_2248.method_9541( 16.0,  0.0,  0.0, 32.0,  8.0,  8.0),
-            class_2248.method_9541(-16.0,  4.75,  2.0,  0.0,  5.45, 16.0),
-            class_2248.method_9541(-16.0,  5.45,  3.25, 0.0,  6.2, 16.0),
-            class_2248.method_9541( 16.0,  4.75,  2.0, 32.0,  5.45, 16.0),
-            class_2248.method_9541( 16.0,  5.45,  3.25, 32.0,  6.2, 16.0),
-            class_2248.method_9541(-16.0,  0.0, 16.0,  0.0, 16.0, 32.0),
-            class_2248.method_9541(  0.0,  0.0, 16.0, 16.0, 16.0, 32.0),
-            class_2248.method_9541( 16.0,  0.0, 16.0, 32.0, 16.0, 32.0),
-            class_2248.method_9541( 16.0, 16.0, 24.0, 32.0, 18.0, 32.0),
-            class_2248.method_9541(  0.0, 16.0, 24.0, 16.0, 18.0, 32.0),
-            class_2248.method_9541(-16.0, 16.0, 24.0,  0.0, 18.0, 32.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    /**
+     * Upper half facing field_11043, in the same coordinates as LOWER_BOXES but measured from the
+     * upper cell.
+     */
+    private static final List<Box> UPPER_BOXES = List.of(
+            // Body, 12 high on z 8..16.
+            new Box(  0.0,  0.0,  8.0, 16.0, 12.0, 16.0),
+            new Box( 16.0,  0.0,  8.0, 32.0, 12.0, 16.0),
+            new Box(-16.0,  0.0,  8.0,  0.0, 12.0, 16.0),
+            // Body, stepped down to 8 high on z 0..8.
+            new Box(-16.0,  0.0,  0.0,  0.0,  8.0,  8.0),
+            new Box(  0.0,  0.0,  0.0, 16.0,  8.0,  8.0),
+            new Box( 16.0,  0.0,  0.0, 32.0,  8.0,  8.0),
+            // Thin ledges over the two outer cells.
+            new Box(-16.0,  4.75,  2.0,   0.0,  5.45, 16.0),
+            new Box(-16.0,  5.45,  3.25,  0.0,  6.2,  16.0),
+            new Box( 16.0,  4.75,  2.0,  32.0,  5.45, 16.0),
+            new Box( 16.0,  5.45,  3.25, 32.0,  6.2,  16.0),
+            // Full-height row on z 16..32.
+            new Box(-16.0,  0.0, 16.0,  0.0, 16.0, 32.0),
+            new Box(  0.0,  0.0, 16.0, 16.0, 16.0, 32.0),
+            new Box( 16.0,  0.0, 16.0, 32.0, 16.0, 32.0),
+            // Strip on top of that row, over z 24..32.
+            new Box( 16.0, 16.0, 24.0, 32.0, 18.0, 32.0),
+            new Box(  0.0, 16.0, 24.0, 16.0, 18.0, 32.0),
+            new Box(-16.0, 16.0, 24.0,  0.0, 18.0, 32.0)
+    );
+
+    private static final class_265 SHAPE_N_TOP = shapeFor(UPPER_BOXES, class_2350.field_11043);
 
     /**
      * Each top shape has a full-height row with a 2-unit strip at y 16..18 over half of it, a body
@@ -140,71 +141,20 @@
      * only. Here the full row is z −16..0 with the strip over z −16..−8, the body is 12 high on z
      * 0..8 and 8 high on z 8..16, and the ledges reach z 14 and 12.75.
      */
-    private static final class_265 SHAPE_S_TOP = Stream.of(
-            class_2248.method_9541(  0.0,  0.0,  0.0, 16.0, 12.0,  8.0),
-            class_2248.method_9541( 16.0,  0.0,  0.0, 32.0, 12.0,  8.0),
-            class_2248.method_9541(-16.0,  0.0,  0.0,  0.0, 12.0,  8.0),
-            class_2248.method_9541(-16.0,  0.0,  8.0,  0.0,  8.0, 16.0),
-            class_2248.method_9541(  0.0,  0.0,  8.0, 16.0,  8.0, 16.0),
-            class_2248.method_9541( 16.0,  0.0,  8.0, 32.0,  8.0, 16.0),
-            class_2248.method_9541(-16.0,  4.75,  0.0,  0.0, 5.45, 14.0),
-            class_2248.method_9541(-16.0,  5.45,  0.0, 0.0, 6.2, 12.75),
-            class_2248.method_9541( 16.0,  4.75,  0.0, 32.0, 5.45, 14.0),
-            class_2248.method_9541( 16.0,  5.45,  0.0, 32.0, 6.2, 12.75),
-            class_2248.method_9541(-16.0,  0.0,-16.0,  0.0, 16.0,  0.0),
-            class_2248.method_9541(  0.0,  0.0,-16.0, 16.0, 16.0,  0.0),
-            class_2248.method_9541( 16.0,  0.0,-16.0, 32.0, 16.0,  0.0),
-            class_2248.method_9541( 16.0, 16.0,-16.0, 32.0, 18.0, -8.0),
-            class_2248.method_9541(  0.0, 16.0,-16.0, 16.0, 18.0, -8.0),
-            class_2248.method_9541(-16.0, 16.0,-16.0,  0.0, 18.0, -8.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_S_TOP = shapeFor(UPPER_BOXES, class_2350.field_11035);
 
     /**
      * The same layout turned along x: the full-height row is x −16..0 with the strip at x −16..−8,
      * the body is 12 high on x 0..8 and 8 high on x 8..16, and the ledges lie over the z −16..0
      * and 16..32 cells.
      */
-    private static final class_265 SHAPE_E_TOP = Stream.of(
-            class_2248.method_9541( 0.0, 0.0,  0.0,  8.0, 12.0, 16.0),
-            class_2248.method_9541( 0.0, 0.0, 16.0,  8.0, 12.0, 32.0),
-            class_2248.method_9541( 0.0, 0.0,-16.0,  8.0, 12.0,  0.0),
-            class_2248.method_9541( 8.0, 0.0,-16.0, 16.0,  8.0,  0.0),
-            class_2248.method_9541( 8.0, 0.0,  0.0, 16.0,  8.0, 16.0),
-            class_2248.method_9541( 8.0, 0.0, 16.0, 16.0,  8.0, 32.0),
-            class_2248.method_9541( 0.0,  4.75, -16.0, 14.0, 5.45,  0.0),
-            class_2248.method_9541( 0.0,  5.45, -16.0, 12.75, 6.2,  0.0),
-            class_2248.method_9541( 0.0,  4.75,  16.0, 14.0, 5.45, 32.0),
-            class_2248.method_9541( 0.0,  5.45,  16.0, 12.75, 6.2, 32.0),
-            class_2248.method_9541(-16.0,  0.0, -16.0,   0.0, 16.0,  0.0),
-            class_2248.method_9541(-16.0,  0.0,   0.0,   0.0, 16.0, 16.0),
-            class_2248.method_9541(-16.0,  0.0,  16.0,   0.0, 16.0, 32.0),
-            class_2248.method_9541(-16.0, 16.0,  16.0, -8.0, 18.0, 32.0),
-            class_2248.method_9541(-16.0, 16.0,  0.0, -8.0, 18.0, 16.0),
-            class_2248.method_9541(-16.0, 16.0, -16.0, -8.0, 18.0,  0.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_E_TOP = shapeFor(UPPER_BOXES, class_2350.field_11034);
 
     /**
      * Mirror of SHAPE_E_TOP: the full-height row is x 16..32 with the strip at x 24..32, the body
      * is 12 high on x 8..16 and 8 high on x 0..8, and the ledges start at x 2 and 3.25.
      */
-    private static final class_265 SHAPE_W_TOP = Stream.of(
-            class_2248.method_9541( 8.0, 0.0,  0.0, 16.0, 12.0, 16.0),
-            class_2248.method_9541( 8.0, 0.0, 16.0, 16.0, 12.0, 32.0),
-            class_2248.method_9541( 8.0, 0.0,-16.0, 16.0, 12.0,  0.0),
-            class_2248.method_9541( 0.0, 0.0,-16.0,  8.0,  8.0,  0.0),
-            class_2248.method_9541( 0.0, 0.0,  0.0,  8.0,  8.0, 16.0),
-            class_2248.method_9541( 0.0, 0.0, 16.0,  8.0,  8.0, 32.0),
-            class_2248.method_9541( 2.0,  4.75, -16.0, 16.0, 5.45,  0.0),
-            class_2248.method_9541(3.25,  5.45, -16.0, 16.0, 6.2,  0.0),
-            class_2248.method_9541( 2.0,  4.75,  16.0, 16.0, 5.45, 32.0),
-            class_2248.method_9541(3.25,  5.45,  16.0, 16.0, 6.2, 32.0),
-            class_2248.method_9541( 16.0,  0.0,-16.0, 32.0, 16.0,  0.0),
-            class_2248.method_9541( 16.0,  0.0,  0.0, 32.0, 16.0, 16.0),
-            class_2248.method_9541( 16.0,  0.0, 16.0, 32.0, 16.0, 32.0),
-            class_2248.method_9541( 24.0, 16.0, 16.0, 32.0, 18.0, 32.0),
-            class_2248.method_9541( 24.0, 16.0,  0.0, 32.0, 18.0, 16.0),
-            class_2248.method_9541( 24.0, 16.0,-16.0, 32.0, 18.0,  0.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_W_TOP = shapeFor(UPPER_BOXES, class_2350.field_11039);
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -242,6 +192,48 @@
         return state.method_28498(class_2741.field_12508)
                 ? state.method_11657(class_2741.field_12508, world.method_22351(pos))
                 : state;
+    }
+
+    /**
+     * Turns every box of a table to the given facing and folds the results into one shape with
+     * class_259.method_1072. The .get() cannot throw because both tables are non-empty.
+     */
+    private static class_265 shapeFor(List<Box> boxes, class_2350 facing) {
+        return boxes.stream()
+                .map(box -> box.turnedTo(facing))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
+                .get();
+    }
+
+    /**
+     * One box of the outline, in sixteenths of a cell, as it lies when the dumpster faces
+     * field_11043. Bounds may run past 0..16 into the neighboring cells.
+     */
+    private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        /**
+         * Turns the box about the vertical line through the middle of the cell, x 8 and z 8.
+         * Heights never change. Where an axis is reversed, the old maximum gives the new minimum,
+         * so the bounds stay in ascending order: z 3.25..16 becomes 0..12.75.
+         */
+        private class_265 turnedTo(class_2350 facing) {
+            return switch (facing) {
+                // Half turn: (x, z) goes to (16 - x, 16 - z).
+                case field_11035 -> class_2248.method_9541(
+                        16.0 - maxX, minY, 16.0 - maxZ,
+                        16.0 - minX, maxY, 16.0 - minZ);
+                // Quarter turn: (x, z) goes to (16 - z, x).
+                case field_11034 -> class_2248.method_9541(
+                        16.0 - maxZ, minY, minX,
+                        16.0 - minZ, maxY, maxX);
+                // Quarter turn the other way: (x, z) goes to (z, 16 - x).
+                case field_11039 -> class_2248.method_9541(
+                        minZ, minY, 16.0 - maxX,
+                        maxZ, maxY, 16.0 - minX);
+                // field_11043 is how the tables are written.
+                default          -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+            };
+        }
     }
 
     protected static void onBreakInCreative(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
